Dictating a skip reason only ever adds to the end of what is already in the field. If someone puts the cursor in the middle of the reason to add a few words, or selects a wrong word to say it again, the spoken text still lands at the end and the cursor jumps there too, so the reason must be fixed by hand. Dictated text should go in where the cursor is, replace whatever is selected, and leave the cursor right behind it. Dictating with the cursor at the end should work as it does today, and an empty recognition result should still change nothing.

The voice branch of onViewClicked opens the speech recognition dialog and, in its callback, reads the whole field into temp. If the result is not empty, it formats temp and the result with meter_two_string, sets that as the new text and moves the cursor to etContent.length(). At no point does it ask the field where the cursor is or what is selected. That is the whole cause: the position the user chose is never an input to the join, and the final setSelection then discards it as well.

Take a field holding "Closed today" with the cursor after "Closed", at offset 6, and a result of " early". I assume here that meter_two_string simply places its two arguments side by side, which its name and use suggest but which is worth checking. The present lines give "Closed today early" with the cursor at 18. What the user wanted is "Closed early today" with the cursor at 12, directly behind the new word. If instead "today" is selected and the result is "Monday", the present lines give "Closed todayMonday", and the selected word is still there.

The new version splits the text around a range. The part before the range and the result go through meter_two_string, and the part after the range is put back behind them. In the first example the parts are "Closed" and " today", so the joined piece is "Closed early" and the field ends as "Closed early today". In the second, the part before is "Closed " and the part after is empty, which gives "Closed Monday" with the cursor at 13. With the cursor at the end, the part before is the entire text and the part after is empty, so the call to the format and the text it yields are exactly what they are now.

I keep meter_two_string for the join even though plain concatenation would be shorter. If the format puts anything between its arguments, dropping it would change dictation at the end of the field, which has to stay as it is. I also keep setText on the whole field and do not replace a slice of the Editable in place. ContainsEmojiEditText probably reacts to text changes in some way of its own, and staying on the path dictation already takes avoids relying on how it treats a partial replacement.

When to read the selection matters. Asking for it inside the callback would be simplest, but by then the dialog has been on top of the screen, and a text field can collapse its selection when its selection toolbar is dismissed or another window takes the focus. So the range is noted before showSpeechRecognitionDialog is called. Two details of the platform need care at that point: getSelectionStart and getSelectionEnd return -1 when there is no cursor, and a selection made backwards can report its start after its end. The first case falls back to the end of the text, which is today's behaviour, and the second is settled with Math.min and Math.max.

Noting the range once raises another question, namely what happens if the dialog delivers more than one result before it closes. Today each non-empty result would be added after the previous one. If the range were a local captured by the lambda, a second result would be placed at the old offsets, ahead of the first or over part of it. I therefore hold the range in two fields, voiceStart and voiceEnd, and move both behind the inserted text after every result. Successive results then follow one another in the order they were spoken, wherever the cursor started.

The cursor should not be set from the length of the joined string. The field may refuse or drop characters it is given, emoji being the obvious candidate, and then that length could lie beyond the actual text and setSelection would throw. Counting back from the end, as etContent.length() minus the length of the trailing part, lands behind the dictated text in the normal case. If the field put its former text back, the same sum gives the end of the original range. A lower bound of zero covers a field that kept very little. The noted offsets are also limited to the current text length before the split, in case the text became shorter in the meantime.

There is one difference users will notice beyond the obvious one. Someone who leaves the cursor at the very start of a non-empty reason and dictates will now get the words at the front, where before they went to the end. That follows directly from honouring the cursor, so I accept it. An empty result still does nothing, since the TextUtils.isEmpty check remains around the insertion, and in that case neither the text nor the noted range moves.

Nothing changes for the launching side. ExamineNewCheckListActivity opens this screen through goActivityForResult with request code 101, and that method keeps its signature and sends no extras. The description at the top of the class says the reason is appended from the dialog, which stops being true, so it has to say that dictated text goes in at the cursor and takes the place of a selection.

A test should drive the callback with a known result and check both text and cursor for the two examples above, for a cursor at the end, and for an empty field. It should also cover a backwards selection giving the same outcome as a forwards one, an empty result leaving a selected word alone, and two results in a row from one dialog with the cursor in mid-text, which must appear in spoken order. The meter_two_string format deserves a look at the same time, because a separator in it would now also appear in the middle of a sentence.

@@ -1,6 +1,7 @@
 /*
- * Asks for a skip reason, typed or appended from the speech recognition dialog, and returns it to
- * the launching activity. Confirming with an empty field only shows a toast. A non-empty reason
+ * Asks for a skip reason and returns it to the launching activity. The reason is typed or dictated
+ * through the speech recognition dialog; dictated text goes in at the cursor and takes the place of
+ * any selected text. Confirming with an empty field only shows a toast. A non-empty reason
  * comes back untrimmed under the "content" extra with RESULT_OK, while the back image and cancel
  * button close the screen without setting a result.
  */
@@ -32,6 +33,11 @@
     @BindView(R.id.et_content)
     ContainsEmojiEditText etContent;
 
+    // Range of the reason that the next recognition result replaces. Both ends are equal when it
+    // is a plain insertion point.
+    private int voiceStart;
+    private int voiceEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_examine_jump; //跳过
@@ -44,6 +50,23 @@
         etContent.setHint(getResources().getString(R.string.examine_jump_prompt));//输入跳过原因
     }
 
+    /**
+     * Notes where dictated text belongs. Called before the dialog opens, because the field may
+     * drop its selection once another window takes the focus.
+     */
+    private void rememberVoiceRange() {
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor in the field: dictate onto the end.
+            start = etContent.length();
+            end = start;
+        }
+        // A selection made backwards can report its start after its end.
+        voiceStart = Math.min(start, end);
+        voiceEnd = Math.max(start, end);
+    }
+
     @OnClick({R.id.title_left_image, R.id.ll_voice, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -53,13 +76,12 @@
                 finish();
                 break;
             case R.id.ll_voice: {
-                // A non-empty recognition result is joined onto the existing text with the
-                // meter_two_string format, and the cursor is moved to the end.
+                // A non-empty recognition result goes in at the cursor, or over the selected text,
+                // as it was when the dialog was opened.
+                rememberVoiceRange();
                 DialogMaker.showSpeechRecognitionDialog(ExamineJumpActivity.this, result -> {
-                    String temp = etContent.getText().toString();
                     if (!TextUtils.isEmpty(result)) {
-                        etContent.setText(getResources().getString(R.string.meter_two_string, temp, result));
-                        etContent.setSelection(etContent.length());
+                        insertVoiceText(result);
                     }
                 });
             }
@@ -80,6 +102,26 @@
     }
 
     /**
+     * Joins the result onto the text before the noted range with the meter_two_string format, then
+     * puts the text after the range back. The cursor and the noted range both end up behind the
+     * dictated text, so that a further result from the same dialog follows on from this one.
+     */
+    private void insertVoiceText(CharSequence result) {
+        String temp = etContent.getText().toString();
+        // The text may have become shorter since the range was noted.
+        int start = Math.min(voiceStart, temp.length());
+        int end = Math.min(voiceEnd, temp.length());
+        String before = temp.substring(0, start);
+        String after = temp.substring(end);
+        etContent.setText(getResources().getString(R.string.meter_two_string, before, result) + after);
+        // Counted from the end, since the field may not keep every character it is given.
+        int cursor = Math.max(0, etContent.length() - after.length());
+        etContent.setSelection(cursor);
+        voiceStart = cursor;
+        voiceEnd = cursor;
+    }
+
+    /**
      * Opens the screen with no extras; the reason is delivered to the caller's onActivityResult
      * under requestCode.
      */
